IconLoadAction decides whether to show its message only by checking that the label is not null, so an empty or whitespace-only label still brings up a message with nothing to read. Such labels should show no message, while the state still goes to the loader. Labels with visible text must appear exactly as given.

The private invoke in the companion reads action.label and calls Message.show whenever that value is not null. The comment there says a null label skips only the message, so the intent is clearly that no label means no message. The test is narrower than that intent: an empty string, or one made only of spaces, is not null. It therefore passes the check and goes to Message.show as the text, which probably puts an empty message in front of the user.

I want the decision about what counts as a showable label in one small helper, visibleLabel, which returns null for a label that is null, empty or blank. The existing null check around Message.show can then stay as it is, and label is still smart-cast to a non-null String inside it. I could reject blank labels in the constructor instead, but that would turn a harmless value into an exception for code that builds the action. SessionCoordinator creates one from label4, fetcher and itself, and that call has to keep working. Trimming the label is also wrong, because it would alter text that is displayed correctly today.

With the label "", the present check is true and Message.show receives the empty string. With the helper, the local label is null and the message is skipped. The label "   " changes in the same way. With " Loading ", both versions pass " Loading " on, including its outer spaces. A null label skips the message before and after.

Only the message depends on the label, so the state must still reach the loader in every case, and the casts of action and frozen still run before the label is read. The two comments that describe when the message is shown need to cover blank labels as well. A test should pin down that null, empty and whitespace-only labels show nothing but still hand the state to the loader, and that a padded label is shown unchanged.

@@ -14,15 +14,25 @@
     override fun invoke(p1: Any?): Any? = dispatch(arrayOf(this, p1), -566732304, 566732305, System.identityHashCode(this))
 
     companion object {
-        // Shows the label, if there is one, then hands the state on.
+        // The label to show, or null when it is missing, empty or only white space. A label with
+        // visible text comes back as it is, with any spaces around it.
+        private fun visibleLabel(action: IconLoadAction): String? {
+            val label = action.label
+            if (label == null || label.isBlank()) {
+                return null
+            }
+            return label
+        }
+
+        // Shows the label, if it has visible text, then hands the state on.
         private fun invoke(args: Array<out Any?>): Any? {
             // Expects this action at index 0 and the state at index 1; either cast fails before
             // anything is shown.
             val action = args[0] as IconLoadAction
             val frozen = args[1] as ViewState
-            val label = action.label
-            // A null label skips only the message. Every ViewState subtype still reaches the
-            // loader.
+            val label = visibleLabel(action)
+            // A null, empty or blank label skips only the message. Every ViewState subtype still
+            // reaches the loader.
             if (label != null) {
                 Message.show(HostScreen.dispatch(arrayOf<Any?>(action.owner), 1908166165, -1908166162, System.currentTimeMillis().toInt()) as Message, label, null, 2)
             }
